On the profile screen, every photo taken for the avatar is written to the same file. A second photo therefore overwrites the first while that one may still be in use. Camera and gallery results are also handled as one, so a gallery result without an image can set an old photo as the avatar. Each photo should be kept separately, including when the screen is recreated behind the camera. A capture or pick that yields no image should leave the avatar alone. Abandoned captures should be cleaned up, and photos over a day old should go once a newer one is taken.

The present code has one place where an avatar image arrives, the callback of cameraLauncher. It takes the data uri of the result if there is one, and otherwise falls back to captureUri when the result code is RESULT_OK. The camera is started through this launcher from the permission callback, and galleryLauncher starts the ACTION_PICK intent through it as well. The callback therefore cannot tell which of the two activities has just finished.

That matters because the fallback is only right for the camera. If a picker finishes with RESULT_OK but without a uri, the expression evaluates to captureUri, and updateAvatar receives whatever avatar.jpg in filesDir holds. If the user took a photo last week, that photo becomes the avatar again. If no photo was ever taken, the uri names a file that does not exist. Neither outcome is what the user asked for.

The second weakness is captureUri itself. It is a lazy property that always resolves to avatar.jpg in filesDir, and its own comment says that a new photo replaces the previous one. updateAvatar is probably asynchronous, since it belongs to a view model and gets a uri rather than bytes. A second capture can then rewrite the file while the first one is still being read. Both photos also share one uri, so anything that caches images by uri has no way to tell them apart.

I want to separate these two concerns properly instead of adding more conditions to the shared callback. A flag that remembers whether the camera or the picker was started last would work, but the registry already delivers a result to the launcher that made the request. Giving the picker its own pickerLauncher uses that, and its callback becomes a single expression: use the uri if there is one, otherwise do nothing.

For the camera, each capture gets its own file in filesDir, named from a fixed prefix and the current time in milliseconds. The callback has to know which file belongs to the capture it is finishing, so startCapture stores it in pendingCapture before launching. I keep the name "avatar.jpg" inside Picture, because that name is probably what the upload sends, and it has nothing to do with the local file name.

The stored file introduces a risk that the fixed name did not have. The system may destroy the fragment while the camera is in front, and captureUri simply recomputed the same value afterwards. A field would come back as null and the photo would be lost. So I write the file name in onSaveInstanceState and restore it in onCreate. The result callback is delivered only once the fragment is started, which is after onCreate, so the value is in place when finishCapture reads it.

TakePicture from ActivityResultContracts is a tempting replacement, because it takes a uri and returns a boolean. I stay with StartActivityForResult, because the current callback also accepts a data uri from the camera, and a camera app that ignores EXTRA_OUTPUT may rely on exactly that. TakePicture would drop this information. With the full ActivityResult I can still use the returned uri when the requested file is empty.

The order of preference does change for captures. Today the data uri wins over the file, and in finishCapture a non-empty file wins over the data uri. The reason is cleanup: a camera may report the very uri it was told to write to, and if I preferred the reported uri and deleted the file as unused, I would delete the photo I had just passed on. Checking the file first avoids this, and in that case both uris should stand for the same picture.

Take two inputs. A picker returns RESULT_OK with null data after an earlier capture. Under the present lines the data uri is null, the result code matches, and updateAvatar gets the uri of the old avatar.jpg. Under the new lines pickerLauncher finds no uri and updateAvatar is not called. For a picker that does return a uri, both versions pass on that uri, with the same "avatar.jpg" name and the same two zeros.

Now take two captures, at clock times 1000 and 9000 in milliseconds. At present both produce the uri for avatar.jpg, and the second overwrites the first. With the change they are written to avatar_capture_1000.jpg and avatar_capture_9000.jpg, and updateAvatar gets a different uri each time. If the second capture is cancelled instead, the result code is not RESULT_OK, the second file is deleted if the camera created it, and the first one is untouched.

A RESULT_OK where the camera wrote nothing is also covered. File.length() returns 0 for a missing file as well as an empty one, so I do not need to create the file in advance or check that it exists. In that case finishCapture uses the data uri if there is one, and otherwise leaves the avatar alone. Today the same result without a data uri would pass on a missing file or an older photo.

Separate files accumulate, so something has to remove them. Deleting a file right after updateAvatar returns is unsafe if the work continues in the background. Deleting all earlier files at the next capture brings back the same overlap. I therefore delete only captures older than one day, and only after a newer photo has been submitted. The prefix restricts this to files that this screen created, and the file just submitted is skipped explicitly, in case the clock has been changed. The old avatar.jpg does not match the prefix and stays where it is, because other code may still read it.

Two things outside this class still have to be checked. The file provider paths must cover filesDir as a whole and not just avatar.jpg, since getUriForFile throws IllegalArgumentException for a file outside them. It also has to be confirmed that nobody keeps a capture uri as a lasting reference to the avatar, because the file can now disappear after a day. UserInfoBackOrTypeClickListener and UserInfoFragmentInjector both take the UserInfoFragment type, and neither its name nor its constructor changes.

Tests should pin down the routing first: a pick with a uri, a pick without one after an earlier capture, a cancelled capture, and a RESULT_OK capture with an empty file, with and without a data uri. Another test should recreate the fragment between launch and result and expect the photo to arrive. For cleanup, a file with the prefix and a modification time two days back should disappear after a successful capture, while one from an hour ago, an unrelated file and the new photo should remain.

@@ -2,18 +2,21 @@
  * Shows the user's profile, rebinding it on every emission of userFlow. Tapping the root layout
  * opens an avatar menu, and tapping the nickname navigates to the edit screen. Changing the avatar
  * leads to a source menu. A capture first asks for the camera permission and then has the camera
- * write to captureUri. A gallery pick asks for the storage permission and then launches the
- * picker. Both the camera and the picker run through cameraLauncher, whose result is passed to
- * updateAvatar. The launchers are property initializers, so they are registered when the fragment
- * is constructed.
+ * write to a file of its own, which is remembered in pendingCapture until the result arrives. A
+ * gallery pick asks for the storage permission and then launches the picker. The camera runs
+ * through cameraLauncher and the picker through pickerLauncher, and the image from either one is
+ * passed to updateAvatar. The launchers are property initializers, so they are registered when the
+ * fragment is constructed.
  */
 package com.pelvidex.lighthouse.ui.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
@@ -66,33 +69,34 @@
         ) {
             // The camera is opened only when the camera permission has been granted.
             if (it[Manifest.permission.CAMERA] == true) {
-                // EXTRA_OUTPUT makes the camera write into captureUri instead of returning the
-                // image. When the result carries no data uri and is RESULT_OK, cameraLauncher
-                // falls back to captureUri.
-                cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, captureUri))
+                startCapture()
             }
         }
 
     /**
-     * A picked image (a result carrying its uri) or a photo the camera wrote to [captureUri]
-     * becomes the new avatar.
+     * Receives camera results only. The picker has its own launcher, so a pick without an image is
+     * never mistaken for a finished capture.
      */
     private val cameraLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) {
-            (it.data?.data ?: captureUri.takeIf { _ -> it.resultCode == Activity.RESULT_OK })
-                ?.let { uri -> viewModel.updateAvatar(Picture("avatar.jpg", uri, 0, 0)) }
-        }
-
-    /** The file in filesDir, shared through the app's file provider, that the camera writes to. */
-    private val captureUri by lazy {
-        // getUriForFile throws IllegalArgumentException unless a provider with this authority
-        // covers filesDir. Every capture writes to the same avatar.jpg, so a new photo replaces
-        // the previous one.
-        FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider",
-            File(requireContext().filesDir, "avatar.jpg"))
-    }
+            finishCapture(it)
+        }
+
+    /** The picked image becomes the new avatar. A result without a uri changes nothing. */
+    private val pickerLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            it.data?.data?.let { uri -> submitAvatar(uri) }
+        }
+
+    /**
+     * The file the running capture writes to, or null when no capture is running. Its name is kept
+     * in the saved state, because the fragment may be destroyed while the camera is in front.
+     */
+    private var pendingCapture: File? = null
 
     val photoSourceMenu: BottomOptionsDialog by lazy {
         BottomOptionsDialog.Builder()
@@ -109,16 +113,28 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) {
-            // The picker starts on any outcome of the permission request. It runs through
-            // cameraLauncher, where the picked uri arrives as the result data and takes precedence
-            // over captureUri.
-            cameraLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            // The picker starts on any outcome of the permission request. The picked uri arrives
+            // in pickerLauncher as the result data.
+            pickerLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         }
 
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so the file is known again
+        // before finishCapture needs it.
+        pendingCapture = savedInstanceState?.getString(KEY_PENDING_CAPTURE)
+            ?.let { name -> File(requireContext().filesDir, name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let { file -> outState.putString(KEY_PENDING_CAPTURE, file.name) }
+    }
 
     override fun initObserver() {
         // executePendingBindings applies the new user to the views right away instead of at the
@@ -143,4 +159,51 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.avatarContainer.setOnClickListener(UserInfoMobileOrAvatarClickListener(this, 0))
     }
+
+    /** Opens the camera and has it write to a new file instead of returning the image. */
+    private fun startCapture() {
+        val file = File(requireContext().filesDir, "$CAPTURE_PREFIX${System.currentTimeMillis()}.jpg")
+        pendingCapture = file
+        cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, captureUriOf(file)))
+    }
+
+    /**
+     * Submits the photo in [pendingCapture]. If the camera wrote nothing there, the uri in the
+     * result is used, and without one the avatar stays as it is.
+     */
+    private fun finishCapture(result: ActivityResult) {
+        val file = pendingCapture ?: return
+        pendingCapture = null
+        // length() is 0 for a missing file as well as for an empty one.
+        if (result.resultCode == Activity.RESULT_OK && file.length() > 0) {
+            submitAvatar(captureUriOf(file))
+            deleteOldCaptures(file)
+        } else {
+            file.delete()
+            result.data?.data?.let { uri -> submitAvatar(uri) }
+        }
+    }
+
+    private fun submitAvatar(uri: Uri) {
+        viewModel.updateAvatar(Picture("avatar.jpg", uri, 0, 0))
+    }
+
+    // getUriForFile throws IllegalArgumentException unless a provider with this authority covers
+    // filesDir.
+    private fun captureUriOf(file: File): Uri =
+        FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
+
+    /** Recent captures are kept, because an earlier avatar update may still be reading them. */
+    private fun deleteOldCaptures(current: File) {
+        val oldest = System.currentTimeMillis() - CAPTURE_LIFETIME_MILLIS
+        requireContext().filesDir.listFiles { file ->
+            file != current && file.name.startsWith(CAPTURE_PREFIX) && file.lastModified() < oldest
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAPTURE = "pendingCapture"
+        const val CAPTURE_PREFIX = "avatar_capture_"
+        const val CAPTURE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
